In the local upload list, a user can pick a row but can never take the pick back. Clicking the row that is already marked just selects it again and reports it to the listener a second time, so one stray tap leaves the list with a choice for good. Screens that treat the choice as optional should be able to let a second click on the marked row clear the mark, and be told which item was dropped. This must be opt-in: screens that do not ask for it keep today's behaviour exactly.

The adapter keeps its choice in one field, selectPosition, which starts at -1 for nothing selected. The click handler assigns holder.getAdapterPosition() to it without looking at what was there before. That is fine for moving the mark from one row to another, but for a click on a marked row the assignment writes back the value it already holds, and the handler carries on as if a new choice had been made.

So the empty state exists only at the start, or after a click on a row that has no position. The comment on the field already defines -1 as the state in which every row shows the unselected icon, which means the display side needs nothing new to support clearing. What is missing is a deliberate way back to that value, and a way for the owner of the list to hear about it. The field is package-private, so a screen in another package cannot reset it either.

I want the behaviour to be opt-in, because some screens may rely on a choice always remaining once made. The fragment SendHBLocalListFragment builds this adapter and registers an anonymous LocalDataAdapter.Listener. That tells me two things: a second abstract method on Listener would stop that class compiling, and reporting a cleared row through click would tell it that an item was picked when the opposite happened. A default method on the interface would compile only where the build and the minimum platform level allow it, which I would have to check first.

A separate small interface with its own setter avoids all of that. I considered a boolean switch beside it, but a switch without a listener would let the mark vanish while the screen still holds the old item, and a listener without the switch would never fire. Letting the presence of the cancel listener turn the feature on removes both mismatched states. Passing null to the setter turns it off again, with no extra method needed.

Take row 3 selected and clicked again. Today selectPosition goes from 3 to 3, the list is rebound and the registered listener runs once more for the same item. With a cancel listener registered, selectPosition goes from 3 to -1, the list is rebound, and the cancel listener receives that row's item and position 3; the ordinary listener is not called for that click. If row 5 is clicked instead, 5 differs from 3, so the field becomes 5 and the usual path runs as it does now.

The value -1 needs care, because getAdapterPosition() also returns -1 when a row has no position, for instance after notifyDataSetChanged() and before the next layout. With nothing selected, a plain equality test would see -1 equal to -1 and announce a cancellation that never happened. With row 3 selected, falling through would wipe the mark while reporting the item as picked. Quick double taps are a natural gesture once a second tap means something, so in this mode I ignore a click that has no position. Without a cancel listener such a click still takes today's path, since I do not want to alter results for existing screens.

Order matters as well. In the cancelling branch the field is reset and the rebind requested before the callback, matching the order in which selection already treats its listener. If the callback reacts by refreshing the screen, it then works from an adapter that already considers nothing selected. The position handed over is the local value read at the start of the click, because by then the field holds -1 and would be useless to the receiver.

Selection remains tied to a position and not to an item, so if the data behind the list is reordered the mark stays at the same index. I leave that as it is. Cancelling compares against that same index, so it acts on the selected row, and the item passed on is the one bound to the row that was clicked. The class comment and the comment on selectPosition both need a sentence about clearing, since a reader would otherwise conclude that a click always selects.

A test should pin down both modes. Without a cancel listener, two clicks on row 3, with a layout between them, leave it selected and call the ordinary listener twice. With one, the same two clicks call each listener once and end at -1, and a third click selects the row again. I would also cover selecting 3 and then 5, which must produce no cancellation, and a click on a holder whose position is -1, which must reach neither listener once the cancel listener is set.

@@ -1,7 +1,9 @@
 /*
  * Binds each uploaded item to a row showing its first thumbnail, its description and its update
  * date, and keeps one selected row. A row click records that row as selected and rebinds the whole
- * list so the mark moves. It then passes the item to the registered listener.
+ * list so the mark moves. It then passes the item to the registered listener. When a cancel
+ * listener is registered, a click on the selected row clears the selection instead and passes the
+ * item to that listener.
  */
 package com.garrorix.yiqihong.ui.adapter.hongbao;
 
@@ -29,7 +31,8 @@
 
   /**
    * Adapter position of the selected row. -1 means nothing is selected, so every row shows the
-   * unselected icon.
+   * unselected icon. While a cancel listener is registered, a click on the selected row sets this
+   * back to -1.
    */
   int selectPosition = -1;
 
@@ -49,7 +52,22 @@
       @Override
       public void onClick(View v) {
 
-        selectPosition = holder.getAdapterPosition();
+        int position = holder.getAdapterPosition();
+        if (mCancelListener != null) {
+          // A row has no position between a rebind request and the next layout. Such a click can
+          // neither select nor cancel, and -1 must not be taken for the selected row.
+          if (position == -1) {
+            return;
+          }
+          if (position == selectPosition) {
+            selectPosition = -1;
+            notifyDataSetChanged();
+            mCancelListener.cancel(data, position);
+            return;
+          }
+        }
+
+        selectPosition = position;
         // Rebinds every row, so the previously selected row switches back to the unselected icon
         // before the listener runs.
         notifyDataSetChanged();
@@ -67,8 +85,32 @@
 
   LocalDataAdapter.Listener mListener;
 
+  /**
+   * Told when the selection is cleared by a click. null means a selected row cannot be cancelled.
+   */
+  LocalDataAdapter.CancelListener mCancelListener;
+
   public void setmListener(LocalDataAdapter.Listener mListener) {
     this.mListener = mListener;
+  }
+
+  /**
+   * Lets a click on the selected row clear the selection and reports it to the given listener.
+   * Pass null to go back to a selection that can only be moved.
+   */
+  public void setmCancelListener(LocalDataAdapter.CancelListener mCancelListener) {
+    this.mCancelListener = mCancelListener;
+  }
+
+  public interface CancelListener {
+
+    /**
+     * Called instead of {@link Listener#click} when the selected row is clicked again.
+     *
+     * @param data     item of the row that is no longer selected
+     * @param position adapter position of that row
+     */
+    void cancel(HBUploadData data, int position);
   }
 
   public interface Listener {
